GlFrameBuffer disturbs GL state that belongs to its caller. Creating one, resizing it or attaching a texture leaves framebuffer 0 bound, whatever was bound before, and unbind never puts back the viewport that bind replaced. A caller already rendering into another offscreen target can therefore lose that target, or carry on with the wrong viewport. Creation, resizing and attaching should keep the caller's framebuffer binding. A bind/unbind pair should return both binding and viewport to what they were at bind, even when a resize happens in between, and a framebuffer resized while bound should stay the render target at its new size.

The class borrows global GL state: the framebuffer binding and the viewport. Its bind and unbind are described as a pair, which suggests that a caller can wrap drawing in them and carry on as before. The present code keeps only part of that promise, and the other operations that touch the binding keep none of it.

The first hole is in createFramebuffer. It has to bind the new framebuffer to attach the texture, and when it is done it binds framebuffer 0. That is right only if 0 was bound on entry. attachTexture does the same thing and its comment says so openly: framebuffer 0 is left bound even if this framebuffer was bound before.

The second hole is the viewport. bind calls glViewport with the framebuffer's own size when that size is known, but the one thing it records beforehand is GL_FRAMEBUFFER_BINDING. unbind therefore has nothing to restore the viewport from, and the caller continues with a viewport sized for a target it has already left.

The two combine badly when a framebuffer is built lazily. RepeatSegmentFilter builds a new one when the sample size differs from the current one, then binds and unbinds it. If that happens while an outer target is bound, which is probably common in a filter chain, construction has already dropped the outer target before bind gets to record it.

Concretely, say framebuffer 5 is bound with viewport 0, 0, 1080, 1920, and a caller constructs a 720 by 1280 framebuffer that gets the name 7. Today construction leaves 0 bound, bind records 0 and sets the viewport to 720 by 1280, and unbind ends at framebuffer 0 with the viewport still 720 by 1280. With the new code construction leaves 5 bound, bind records 5 together with 0, 0, 1080, 1920, and unbind returns to exactly that.

Resizing is the third case. setSize calls release, which throws the recorded binding away, and createFramebuffer then allocates a fresh buffer holding 0. Take the same outer state and call setSize(360, 640) between bind and unbind. Today framebuffer 7 is deleted, GL falls back to 0, the replacement is left unbound, and the viewport remains 720 by 1280. Later drawing lands in framebuffer 0, and unbind goes to 0 as well.

After the change, setSize first checks whether its own framebuffer is the bound one. If so, it makes the rebuilt framebuffer the target again and sets the viewport to 360 by 640. The state recorded by bind survives, so unbind still reaches framebuffer 5 and the 1080 by 1920 viewport. If another framebuffer is bound during the resize, that one simply stays bound and the viewport is not touched.

For this I split what release does. Freeing the GL objects moves into a private deleteObjects that both release and setSize use, and only release discards the recorded state. The alternative is to copy the state out before calling release and put it back afterwards, but that makes setSize undo part of what release has just done. Keeping the two concerns apart is easier to follow.

I hold the recorded values in a small private TargetState with capture and restore, instead of a second buffer beside previousFramebuffer. The binding and the viewport are only meaningful together, and one object makes it hard to save one and forget the other. Attaching is also shared now: attachColorTexture reads the current binding, does its work and rebinds what it found, so createFramebuffer and attachTexture cannot drift apart.

I considered telling callers to restore the viewport themselves after unbind. That would repeat the same queries in every filter, and only bind knows the right moment to read the old values. Having bind skip glViewport is no better, because callers that draw at the framebuffer's size rely on it being set for them.

The visible difference for existing callers is the viewport after unbind. Code that binds, unbinds and then draws elsewhere without its own glViewport call has been using the size left behind by bind, and will now get the earlier one. That is the intended contract, but the filters that draw right after unbind still have to be checked for this. When the size is unknown, bind still leaves the viewport alone, yet unbind also returns it to its value at bind, so a viewport set by hand in between no longer leaks out either.

An unbind without any preceding bind keeps its present outcome. The int buffer starts at 0 today, so framebuffer 0 ends up bound. A TargetState that has never captured also stands for framebuffer 0, and its captured flag stops restore from applying an all-zero viewport that was never read from GL. The extra bind of 0 just before the restore has no purpose and goes away.

Some things I leave as they are. Releasing a framebuffer while it is bound still makes GL fall back to 0, and release still drops the recorded state, so it belongs after unbind. Binding the same object twice before unbinding still records its own framebuffer the second time, because there is one record and not a stack. Supporting that would need a rule for unmatched unbind calls, and drawing into a target from within itself is not a case I expect. The added cost is small: a viewport query in bind, which already queries the binding, plus one binding query when creating or attaching and two when resizing.

A test needs a current GL context, so it belongs with instrumented tests. It should bind an outer framebuffer with a distinctive viewport, then check GL_FRAMEBUFFER_BINDING and GL_VIEWPORT after construction, after attachTexture, after a bind and unbind pair, and after a pair with setSize in the middle. In that last case it should also check, before unbind, that the binding equals getFramebufferId and that the viewport has the new size. An unbind with no earlier bind should give framebuffer 0 and an unchanged viewport.

@@ -1,16 +1,16 @@
 /*
  * Wraps an OpenGL ES 2.0 framebuffer whose color attachment 0 is a 2D texture. The texture is
  * either allocated here through BufferTexture at a given size or supplied by the caller as an id.
- * bind records the current framebuffer binding, sets the viewport when a size is known, and binds
- * this framebuffer; unbind rebinds the recorded one, so the two calls are meant to be paired with
- * a current GL context. setSize and release free the GL objects, and setSize then rebuilds them.
+ * bind records the current framebuffer binding and viewport, sets the viewport when a size is
+ * known, and binds this framebuffer; unbind puts both recorded values back, so the two calls are
+ * meant to be paired with a current GL context. setSize and release free the GL objects, and
+ * setSize then rebuilds them. Construction, setSize and attachTexture keep the framebuffer binding
+ * they find, except that resizing this framebuffer while it is bound binds the rebuilt one.
  */
 package com.bytedance.bdtracker;
 
 import android.opengl.GLES20;
 
-import java.nio.IntBuffer;
-
 public class GlFrameBuffer {
 
     /**
@@ -34,10 +34,10 @@
     private int height = 0;
 
     /**
-     * One-int buffer that saveFramebuffer fills with GL_FRAMEBUFFER_BINDING so unbind can restore
-     * it. createFramebuffer allocates it again because release sets it to null.
-     */
-    private IntBuffer previousFramebuffer;
+     * What bind found and unbind puts back. setSize keeps it, so a resize between the two calls
+     * does not lose it. createFramebuffer allocates it again after release has set it to null.
+     */
+    private TargetState previousState;
 
     private GlFrameBuffer() {
     }
@@ -55,36 +55,52 @@
     }
 
     /**
-     * Generates the framebuffer and attaches texId as color attachment 0 at mip level 0. It leaves
-     * framebuffer 0 bound afterwards, not whatever was bound before.
+     * Generates the framebuffer and attaches texId to it. The framebuffer binding is the same
+     * afterwards as before.
      */
     private void createFramebuffer(int texId) {
-        previousFramebuffer = IntBuffer.allocate(1);
+        if (previousState == null) {
+            previousState = new TargetState();
+        }
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
         framebufferId = frameBuffers[0];
+        attachColorTexture(texId);
+    }
+
+    /**
+     * Makes texId color attachment 0 at mip level 0. That needs this framebuffer bound for a
+     * moment, so the binding found on entry is put back at the end.
+     */
+    private void attachColorTexture(int texId) {
+        int boundFramebuffer = currentFramebuffer();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texId, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-    }
-
-    private void restoreFramebuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer.get(0));
-    }
-
-    private void saveFramebuffer() {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer);
-    }
-
-    public void bind() {
-        saveFramebuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer);
+    }
+
+    private static int currentFramebuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
+    /**
+     * Makes this framebuffer the render target without recording what was bound before.
+     */
+    private void bindTarget() {
         // A zero side means the size is unknown, so the viewport the caller already set is kept.
         if (width != 0 && height != 0) {
             GLES20.glViewport(0, 0, width, height);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+    }
+
+    public void bind() {
+        previousState.capture();
+        bindTarget();
     }
 
     public int getFramebufferId() {
@@ -111,10 +127,9 @@
     }
 
     public void unbind() {
-        // Restore then rebinds the recorded binding. If bind was never called, the freshly
-        // allocated buffer still holds 0, so the default framebuffer ends up bound.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        restoreFramebuffer();
+        // If bind was never called, nothing has been captured, so the default framebuffer ends up
+        // bound and the viewport is left alone.
+        previousState.restore();
     }
 
     public void setSize(int w, int h) {
@@ -123,21 +138,31 @@
         if (w == width && h == height) {
             return;
         }
-        release();
+        // Deleting the bound framebuffer makes GL fall back to framebuffer 0. If that is this one,
+        // the rebuilt framebuffer has to take its place until unbind is called.
+        boolean wasBound = currentFramebuffer() == framebufferId;
+        deleteObjects();
 
         width = w;
         height = h;
 
         texture = new BufferTexture(width, height);
         createFramebuffer(texture.getTextureId());
+        if (wasBound) {
+            bindTarget();
+        }
     }
 
     public void release() {
-        if (previousFramebuffer != null) {
-            previousFramebuffer.clear();
-            previousFramebuffer = null;
-        }
-
+        previousState = null;
+        deleteObjects();
+    }
+
+    /**
+     * Frees the owned texture and the framebuffer but keeps the recorded state, which setSize
+     * still needs.
+     */
+    private void deleteObjects() {
         if (texture != null) {
             texture.release();
             texture = null;
@@ -154,14 +179,36 @@
     }
 
     /**
-     * Records texId and makes it color attachment 0, then leaves framebuffer 0 bound even if this
-     * framebuffer was bound before.
+     * Records texId and makes it color attachment 0. The framebuffer binding is the same
+     * afterwards as before, whether or not this framebuffer was the bound one.
      */
     public void attachTexture(int texId) {
         textureId = texId;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        attachColorTexture(textureId);
+    }
+
+    /**
+     * The framebuffer binding and viewport at one moment. Before the first capture it stands for
+     * framebuffer 0 and an unknown viewport.
+     */
+    private static class TargetState {
+
+        private int framebuffer = 0;
+        // x, y, width and height, in the order GL_VIEWPORT reports them.
+        private final int[] viewport = new int[4];
+        private boolean captured = false;
+
+        private void capture() {
+            framebuffer = currentFramebuffer();
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            captured = true;
+        }
+
+        private void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            if (captured) {
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
+        }
     }
 }
